The follower picker does the same jobs in several scattered ways. The row at a position is read with a cast through getItem in the adapter and straight from the data list in the click handler. The result key "user" is a bare literal that the calling screen has to repeat. The row recycling bookkeeping sits inline in getView, and a no-op override adds noise. Tidy the class so each of these happens in one place and the result key is stated once, where callers can refer to it. Behaviour must stay exactly the same.

Today the screen builds a FriendAdapter over the cached follower list, sets a label based on whether that list is empty, and finishes with RESULT_OK when a row is tapped. The tapped follower goes into the result intent under the literal key "user". None of that is wrong, but it is spread out more than it needs to be. The class also reads the same thing in two different ways.

The clearest case is how a follower is looked up by position. In getView the adapter calls getItem(position) and casts the result to FollowerBean. In onItemClick the activity calls mAdapter.getData().get(position), which is already typed and needs no cast. getItem is probably just getData().get(position) inside XCBaseAdapter, so both paths give the same bean. Still, a reader has to trust that, and the cast is a spot where a type mistake would surface only at runtime. I want a single typed accessor on FriendAdapter, getFollower(position), that returns getData().get(position). Both the row binding and the click handler then go through it.

The second case is the result key. ChatConversionListActivity opens this screen with openActivity and a request code, and it reads the follower back from the result. Right now "user" appears once here as a bare string and has to be matched exactly on the other side. I want a public constant, EXTRA_USER, whose value stays "user". Nothing stored or sent changes, and the existing caller keeps working whether or not it moves to the constant. The openActivity javadoc should say that the follower comes back under that key.

Third, the click handler mixes two concerns: mapping a position to a follower, and the ritual of building the intent, calling setResult and finishing. I plan to move the ritual into a private returnFollower(FollowerBean) helper and keep the Chinese "结果回传" comment with it. The anonymous listener then shrinks to one call. Its comment about having no header views stays, because it still explains why position indexes the adapter list directly. I thought about turning the listener into a lambda, but the file uses anonymous classes and the project may not target a language level that allows lambdas. The listener stays as it is.

Fourth, the empty-list label is an if/else with a setText in each branch. A single setText with a conditional expression picks the same two strings with the same condition, mAdapter.getData().isEmpty(). An empty list still shows "没有可选择的用户", and any other list shows "可选择的用户:".

Fifth, getView does the convertView-null dance inline: inflate item_follow_list, create a ViewHolder, store it in the tag, or else pull the holder out of the tag. That bookkeeping belongs with the holder. I plan a static ViewHolder.obtain(convertView, parent) that does exactly those two branches. To let getView return the right view, the holder keeps the row it was built for in an itemView field, set in the constructor. For a fresh row, itemView is the view just inflated. For a recycled row, the holder comes from convertView's own tag, so its itemView is that same convertView. Either way getView returns the view it returned before. I considered having obtain return the View and leave the holder in the tag, but then getView would still need its own getTag cast, which is the awkwardness I am trying to remove.

Last, the onReceiveIntent override only calls super.onReceiveIntent(intent). Dropping it leaves BaseActivity's implementation to run exactly as before, so the override is pure noise.

Here is how the cases behave. Take a cache with two followers, A at 0 and B at 1. Today the label reads "可选择的用户:", tapping row 1 puts B under "user" with RESULT_OK, and the screen finishes. With the new code the label is the same, getFollower(1) returns B, returnFollower puts B under EXTRA_USER, which is "user", and the result and finish are identical. With an empty cache the label is "没有可选择的用户" before and after. No rows exist, so no click can reach getFollower. For scrolling, a recycled row passed back as convertView keeps its holder, obtain returns that holder, bindData runs with the follower at the new position, and the same convertView is returned, just as now.

There are some edge cases to keep in mind. checkFlagImageView is bound but never used in bindData. It stays, because the layout binding may matter elsewhere and this is not a cleanup of the layout. ButterKnife.bind(this, view) still runs once per holder, and itemView is assigned before it, which changes nothing for the binding. The ChatTest lookups by class and by R.id.list_view_select are untouched, because the layout id and the ListView field stay the same.

A test should check that tapping a row returns RESULT_OK and the tapped follower under both "user" and EXTRA_USER. It should check that the label text for an empty and a non-empty cache is unchanged. It should also check that scrolling a list longer than the screen still shows the right username on each recycled row.

@@ -34,8 +34,14 @@
 public class SelectFriendToChatActivity extends BaseActivity {
 
 	/**
-	 * The request code comes back with the result in the caller's onActivityResult. Leaving with
-	 * back sets no result, so the caller gets RESULT_CANCELED and no data.
+	 * Key under which the chosen FollowerBean is placed in the result intent.
+	 */
+	public static final String EXTRA_USER = "user";
+
+	/**
+	 * The request code comes back with the result in the caller's onActivityResult, with the chosen
+	 * follower under EXTRA_USER. Leaving with back sets no result, so the caller gets RESULT_CANCELED
+	 * and no data.
 	 */
 	public static void openActivity(Activity activity, int requestCodeToPublist) {
 		Intent intent = new Intent(activity, SelectFriendToChatActivity.class);
@@ -48,11 +54,6 @@
 	TextView mSelectLableTextView;
 
 	FriendAdapter mAdapter;
-
-	@Override
-	protected void onReceiveIntent(Intent intent) {
-		super.onReceiveIntent(intent);
-	}
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -73,25 +74,28 @@
 		// is open.
 		mAdapter = new FriendAdapter(this, CacheService.getInstance(this).getFollowerIn());
 		mSelectListView.setAdapter(mAdapter);
-		if (mAdapter.getData().isEmpty()) {
-			mSelectLableTextView.setText("没有可选择的用户");
-		} else {
-			mSelectLableTextView.setText("可选择的用户:");
-		}
+		mSelectLableTextView.setText(mAdapter.getData().isEmpty() ? "没有可选择的用户" : "可选择的用户:");
 
 		mSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header views are added to this ListView, so the click position indexes the
 				// adapter's list directly.
-				FollowerBean followerBean = mAdapter.getData().get(position);
-				//结果回传
-				Intent intent = new Intent();
-				intent.putExtra("user", followerBean);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnFollower(mAdapter.getFollower(position));
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen follower back to the caller under EXTRA_USER with RESULT_OK and closes
+	 * this screen.
+	 */
+	private void returnFollower(FollowerBean followerBean) {
+		//结果回传
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_USER, followerBean);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 
@@ -105,12 +109,31 @@
 		@Bind(R.id.image_follower_gender)
 		ImageView gender;
 
+		/** The row this holder was created for; it carries the holder in its tag. */
+		final View itemView;
+
 		/**
-		 * Binds the four fields from the inflated row once per holder. Recycled rows reuse the
-		 * holder instead.
+		 * Binds the four fields from the inflated row once per holder and keeps the row itself.
+		 * Recycled rows reuse the holder instead.
 		 */
 		public ViewHolder(View view) {
+			itemView = view;
 			ButterKnife.bind(this, view);
+		}
+
+		/**
+		 * A null convertView means no recycled row: inflate one, attach a new holder and store it
+		 * in the tag. Otherwise the holder is fetched from the tag, skipping both the inflation and
+		 * the view lookups.
+		 */
+		static ViewHolder obtain(View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_list, parent, false);
+				ViewHolder viewHolder = new ViewHolder(row);
+				row.setTag(viewHolder);
+				return viewHolder;
+			}
+			return (ViewHolder) convertView.getTag();
 		}
 
 		public void bindData(FollowerBean bean) {
@@ -131,21 +154,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
-			// A null convertView means no recycled row: inflate one, attach a new holder and store
-			// it in the tag. Later calls fetch the holder from the tag and skip both the inflation
-			// and the view lookups.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_list, parent, false);
-				viewHolder = new ViewHolder(convertView);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			ViewHolder viewHolder = ViewHolder.obtain(convertView, parent);
 			// Binding runs on every call, so a recycled row always shows the follower at its
 			// current position.
-			viewHolder.bindData((FollowerBean) getItem(position));
-			return convertView;
+			viewHolder.bindData(getFollower(position));
+			return viewHolder.itemView;
+		}
+
+		/**
+		 * The follower at the given position, read from the same list that the rows and the click
+		 * handler use.
+		 */
+		FollowerBean getFollower(int position) {
+			return getData().get(position);
 		}
 	}
 
